Terminal management code often has to push or remove several packages at once, for example a payment app together with its plugins, or a set of retired apps. Today the terminal interface only handles one package per call, so every caller writes its own loop and decides on its own what happens when one package in the middle fails. The terminal API should offer batch install and batch uninstall. Each should work through a whole list in the given order, keep going past a failure, and tell the caller exactly which entries did not succeed.

The interface gives install and uninstall two forms each. `installApp(String filePath)` and `uninstallApp(String packageName)` return a boolean. The overloads that take an `InstallListener` report asynchronously and return nothing. The header comment describes exactly these forms. Nothing works on more than one package, even though the interface already has batch-style operations elsewhere: `clearAppCache(String[] appPkgNames)` takes several packages, and `setLanguage` takes varargs. Installing an application bundle therefore means each caller loops over `installApp` itself. Each caller also decides for itself whether a failure aborts the rest and how it remembers which file failed.

I want a batch form for each of install and uninstall, defined once in the interface. The natural base is the synchronous boolean form. The listener form is fire-and-return. Chaining it would mean waiting on callbacks whose shape is defined in `InstallListener`, which this interface only references, and that brings in threading questions a simple batch helper should not have. The boolean form already blocks until the outcome is known, so a plain loop over it is correct and easy to reason about.

I make the batch methods `default` methods of the interface. This means `PosTerminalImpl` and any other implementation keep compiling unchanged, and they inherit the behaviour for free. An abstract method would force every implementation to change at once, for logic that is identical everywhere. The helpers only call `installApp(String)` and `uninstallApp(String)`, which every implementation must already provide. An implementation that has a faster native batch path can still override them later.

For the result type I considered returning a boolean, to match the single-item forms. That throws away the one thing a caller needs after a partial failure: which entries to retry or report. So each helper returns a `List<String>` of the entries whose single call returned false, in the order they were given. An empty list means everything succeeded. I also chose to continue past failures rather than stop at the first one. A deployment that stops halfway leaves the terminal in a mixed state that is harder to recover from than one where every independent package got its attempt. A caller that wants stop-on-first-failure still has the single-item form.

Examples make the contract concrete. Suppose the list is "/sdcard/a.apk", "/sdcard/b.apk", "/sdcard/c.apk" and only b fails. Under the present lines the caller has to write the loop, and if it returns on the first false it never attempts c. With the new method all three installs are attempted in order, and the result is a one-element list holding "/sdcard/b.apk". For uninstall, a list of "com.example.one" and "com.example.two" where both succeed gives an empty list. An empty input gives an empty result without touching the terminal.

Several edge cases follow directly from the loop. Duplicate entries are attempted as many times as they appear, and each failing occurrence is reported, which keeps the result a faithful record of the calls made. A null element is passed straight to the single-item method, so its handling stays whatever the implementation already does for a null path or package name. I do not add a separate policy for it. A null list is not a sensible batch, and I leave it to fail as iterating it naturally would. The result list is freshly allocated, so callers may modify it.

Beyond the two methods, the file needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The header comment says install and uninstall "each come in two forms". That becomes incomplete, so I extend it to mention the batch forms and what they return. Existing callers, such as the facade that calls `installApp(filePath, listener)`, are untouched because no existing signature changes.

A test should pin down four things with a stub terminal whose `installApp`/`uninstallApp` return scripted results. Every entry is attempted, including those after a failure. Failed entries come back in input order. An all-success run returns an empty list. An empty input makes no single-item calls at all.

@@ -3,7 +3,9 @@
  * system settings through SettingsOptions, installing and uninstalling apps, clock, APN, status
  * bar, reboot and recovery, custom-data slots, raw command exchange, system properties and files,
  * logcat capture, device lock, language, permissions and certificates. Install and uninstall each
- * come in two forms: one returns a boolean, and the other reports through InstallListener.
+ * come in two forms: one returns a boolean, and the other reports through InstallListener. Both
+ * also have a batch form that works through a list with the boolean form, in order, and returns
+ * the entries that failed.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.pos;
 
@@ -14,6 +16,7 @@
 import com.cylalix.smartpos.tysmartposapi.modules.pos.logcat.LogcatFilter;
 import com.cylalix.smartpos.tysmartposapi.modules.pos.settings.SettingsOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,41 @@
      */
     void installApp(String filePath, InstallListener listener);
 
+    /**
+     * Installs each file in the given order through {@link #installApp(String)} and carries on
+     * after a failure, so one bad package does not stop the rest.
+     *
+     * @return the paths that failed to install, in the order given; empty when all succeeded
+     */
+    default List<String> installApps(List<String> filePaths) {
+        List<String> failed = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (!installApp(filePath)) {
+                failed.add(filePath);
+            }
+        }
+        return failed;
+    }
+
     boolean uninstallApp(String packageName);
 
     void uninstallApp(String packageName, InstallListener listener);
+
+    /**
+     * Uninstalls each package in the given order through {@link #uninstallApp(String)} and carries
+     * on after a failure, so one package that cannot be removed does not stop the rest.
+     *
+     * @return the package names that failed to uninstall, in the order given; empty when all succeeded
+     */
+    default List<String> uninstallApps(List<String> packageNames) {
+        List<String> failed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!uninstallApp(packageName)) {
+                failed.add(packageName);
+            }
+        }
+        return failed;
+    }
 
     boolean setSystemClock(String time);
 
